Album taps always take one fixed path. The listener shows a progress dialog, records the album's position and posts message 10010 or 8102 to the app-wide handler. A screen that shows albums cannot step in to handle a tap its own way, for example to open a preview or reject an album, without copying the whole listener. Callers should be able to supply an optional hook that sees each album tap first and can take it over completely. Screens that supply no hook must behave exactly as they do today.

Today `onClick` returns early when the view is not a `RelativeLayout` or its tag is not an `Album`. Otherwise it runs unconditionally. It builds a new `ProgressDialogHelper` and stores it in the static `progressDialog`, shows the dealing tip if `IdeaRequest.showDealingTip` is set, and writes `album.mPosition` into `IdeaRequest.selectedAlbumPosition`. It then switches on `mImageType`. Type 0 loads the album's images and sends them as message 10010 to the current handler. Type 1 sends the album through `APP.sendMessage` as 8102. Nothing between the tag check and the dialog lets whoever created the listener have a say.

The adapters create the listener with a plain `new AlbumClickListener()`. The only per-instance state is `imageSetter`, which `onClick` never consults. So the class is configurable in name only: every instance does the same thing, and a screen that wants different tap behaviour can only work around it.

What I want is an optional per-listener interceptor. It is asked first, once the view and tag checks pass. If it reports that it consumed the tap, `onClick` returns straight away. No dialog is built, the static `progressDialog` is not replaced, `selectedAlbumPosition` is not overwritten and no message is sent. If it declines, or if none is set, the existing path runs unchanged. A boolean "consumed" return is the simplest contract that allows both full replacement and selective handling. An interceptor can handle one image type and let everything else through.

The code suggests other routes. The class is not final, so a screen could subclass it and override `onClick`, but then it would have to repeat the `RelativeLayout` and `Album` tag checks and the cast. Another route is a static hook next to `viewMode` and `progressDialog`. The listener already leans on statics: `viewMode` is overwritten by whichever adapter was built last, and `progressDialog` needs a lint suppression. A static interceptor would leak one screen's behaviour into another's adapter. A plain instance field, set through a setter in the style of `setImageSetter` or passed to a constructor, keeps the hook scoped to the listener that carries it.

Adding a constructor that takes the interceptor means I must also declare the no-argument constructor explicitly. Otherwise the adapters' `new AlbumClickListener()` would stop compiling. The empty constructor leaves the interceptor null, which is the default path.

To give the interceptor something to look at, the `Album` cast has to happen before the dialog is built. I move the existing `final Album album = (Album) rl.getTag();` up to just after the `RelativeLayout` cast and drop the later copy. The rest of the method keeps using the same local, including the `Runnable` that captures it for the type-0 load, so nothing downstream changes. The interceptor receives the tapped view and the album. The position is already on the album as `mPosition`, which the adapter writes during binding, so there is no need to pass it separately.

Edge cases follow from placing the check after the guards. A tap on a non-`RelativeLayout`, or on a container whose tag is not an `Album`, still returns before the interceptor is called, so the hook only ever sees real album taps. When the interceptor consumes a tap, the static `progressDialog` keeps whatever it held before. `ActivityUploadIcon` dismisses it only when it is non-null, so at most it dismisses an older, already-finished dialog, which should be harmless. The interceptor also gives a screen a way to handle image types other than 0 and 1. Those currently fall through both cases, leaving the freshly built dialog in place with nothing sent. Without an interceptor that behaviour is left as it is.

Take an album with `mImageType` 1 and `mPosition` 3. Today the tap builds the dialog, sets `selectedAlbumPosition` to 3 and sends message 8102 with the album. With no interceptor, or one that returns false, the new lines do exactly the same. With an interceptor that returns true, `selectedAlbumPosition` keeps its previous value, no dialog is created and no 8102 goes out. An album with `mImageType` 0 follows the same split: either the handler post that ends in 10010 happens as before, or nothing happens at all.

A test should pin down four things. A listener built with the no-argument constructor behaves as today for both image types. An interceptor returning false leads to the same messages and the same `selectedAlbumPosition` as no interceptor. An interceptor returning true leaves `progressDialog` and `selectedAlbumPosition` untouched and sends neither message. The interceptor is never invoked for a non-`RelativeLayout` view or a non-`Album` tag.

Finally, the file's header comment describes every tap as showing a dialog, so it needs a sentence about the interceptor being asked first. The comment on the early returns stays true, because the interceptor sits after them.

@@ -4,6 +4,10 @@
  * image type: type 0 loads the album's images and sends them to the current handler as message
  * 10010, and type 1 sends the album itself through APP as message 8102. The static viewMode is
  * shared with the adapters, which set it in their constructors and read it to size items.
+ *
+ * A listener may carry an optional AlbumTapInterceptor. It is asked about every album tap before
+ * the dialog is built; when it consumes the tap, none of the steps above happen. Listeners
+ * without one behave exactly as described above.
  */
 package app.uploadicon;
 
@@ -29,6 +33,19 @@
     @SuppressLint("StaticFieldLeak")
     public static ProgressDialogHelper progressDialog;
     public ItemImageSetter imageSetter;
+    /**
+     * Asked first about each album tap; null leaves every tap to the default handling.
+     */
+    private AlbumTapInterceptor tapInterceptor;
+
+
+    public AlbumClickListener() {
+    }
+
+
+    public AlbumClickListener(AlbumTapInterceptor tapInterceptor) {
+        this.tapInterceptor = tapInterceptor;
+    }
 
 
     public void setViewMode(int mode) {
@@ -40,6 +57,11 @@
         this.imageSetter = imageSetter;
     }
 
+
+    public void setTapInterceptor(AlbumTapInterceptor tapInterceptor) {
+        this.tapInterceptor = tapInterceptor;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps on other view types, or on containers whose tag is not an Album, are ignored before
@@ -48,13 +70,17 @@
         if (!(v.getTag() instanceof Album)) return;
 
         RelativeLayout rl = (RelativeLayout) v;
+        final Album album = (Album) rl.getTag();
+
+        // An interceptor that consumes the tap replaces the default handling entirely: no dialog is
+        // shown, the position is not recorded and no message is sent.
+        if (tapInterceptor != null && tapInterceptor.onAlbumTapped(rl, album)) return;
 
         progressDialog = new ProgressDialogHelper(APP.getCurrActivity());
         progressDialog.buildDialog("", false, null);
         if (IdeaRequest.showDealingTip)
             progressDialog.show(APP.getString(R.string.dealing_tip));
 
-        final Album album = (Album) rl.getTag();
         // AlbumListAdapter writes mPosition during binding, so here it matches the list row that
         // was tapped.
         IdeaRequest.selectedAlbumPosition = album.mPosition;
@@ -90,4 +116,17 @@
     public interface ItemImageSetter {
         void setImage(ImageView imageView, int position, Album data);
     }
+
+
+    /**
+     * Hook consulted before the default handling of an album tap. It is only called for
+     * RelativeLayout containers tagged with an Album; the album's list position is in mPosition.
+     */
+    public interface AlbumTapInterceptor {
+        /**
+         * @return true if the tap has been handled and the default dialog, position record and
+         * message must be skipped; false to let the default handling run.
+         */
+        boolean onAlbumTapped(View view, Album album);
+    }
 }
